The reader's bottom control bar can be hidden with its slide-down fade, but nothing can bring it back the same way. A slide-up fade-in is already set up and never played, so any code that wants the bar back has to flip its visibility by hand, with no animation. The owner should be able to show the bar with the matching slide-up fade, and repeated calls should not replay it. Showing or hiding the bar should also be safe from inside the owner's refresh callback during construction, which today can crash.

The class builds two animation sets in createAnimations. showAnimation slides the bar from one full bar height below its place up to its place and fades it from 0 to 1. hideAnimation does the reverse. Only hide() uses its set. It returns early when the bar is already INVISIBLE, otherwise it clears any running animation, rewinds hideAnimation, starts it and marks the bar INVISIBLE. No method plays showAnimation, so the slide-in is built and wasted. The owner has no way to bring the bar back except touching bottomBar's visibility directly, which skips the animation and bypasses the class.

There is a second, related weakness in the constructor. It calls controlsListener.refreshBottomControlsWhenReady() before createAnimations(), and the comment there admits that hideAnimation is still null during that callback. Deciding whether the bar should be on screen is exactly what the refresh callback is for. If the owner calls hide() from it while the bar is not INVISIBLE, hideAnimation.reset() throws a NullPointerException. A show() method would have the same problem with showAnimation. So adding show() is only half useful unless the animations exist before the callback runs.

I will add a public show() that mirrors hide(). It returns early when bottomBar is already VISIBLE, which matches how hide() guards against replaying its slide-out. Otherwise it clears any running animation, rewinds showAnimation, sets the bar VISIBLE and starts the slide-in. Setting VISIBLE before starting is the natural order for an entrance, because the view must be drawable while the animation runs. For hide() the existing order is left as it is.

I could have added a boolean parameter to hide(), or a toggle. I prefer a separate show(), for two reasons. hide() is called by name from the viewer and from the message handler, and its signature must stay. Two plainly named methods read better at call sites than a flag. A toggle would also need the class to know the current state reliably, and the visibility guard already gives that.

The package-visible field visible has been declared false and never updated. I will keep it in step: hide() sets it to false and show() sets it to true, each before its early-return guard. That way it reflects the last request even when no animation plays. I will give it a short comment saying so. Its name and type stay, so anything in the package that reads it still compiles.

For the constructor I move createAnimations() ahead of the refresh call and rewrite the comment that said hideAnimation is null there, since that becomes false. The class header comment also describes the old order ("asks the listener to refresh, and only then builds the animations") and speaks only of hiding, so I will correct it too. The film-mode listener is still attached before the refresh, and updateLayout(0) still runs before both. createAnimations touches only the two animation fields and a log in onAnimationStart, so building them earlier changes nothing else.

Two examples. Take a bar that hide() has left INVISIBLE. Today the owner has no show() to call and can only set it visible instantly. With show(), the bar becomes VISIBLE and plays a 400 ms slide from one bar height below plus an alpha 0 to 1 fade. A second show() right after finds VISIBLE and returns without restarting the animation. Now take a refresh callback that calls hide() during construction while the bar is visible. Today that ends in a NullPointerException on hideAnimation. Afterwards hideAnimation already exists and the slide-out plays.

A test should check several things. Calling show() on an INVISIBLE bar leaves it VISIBLE with showAnimation attached. Calling show() twice starts the animation only once. Alternating hide() and show() keeps visible in step with each call. A listener whose refreshBottomControlsWhenReady calls hide() or show() during construction no longer throws. Existing callers of hide() and updateLayout should behave exactly as before.

@@ -1,9 +1,10 @@
 /*
- * Builds the reader's bottom control bar inside a given RelativeLayout and hides it with a
- * slide-down fade. The constructor inflates the layout, binds its views, adds the bar to the
- * parent, and positions it clear of the navigation bar. It then hooks the film-mode toggle, asks
- * the listener to refresh, and only then builds the animations. Previous and next clicks go to
- * listener.onLeftButtonClicked and onRightButtonClicked. A tap on the film container flips the
+ * Builds the reader's bottom control bar inside a given RelativeLayout and shows or hides it with
+ * a slide-up or slide-down fade. The constructor inflates the layout, binds its views, adds the
+ * bar to the parent, and positions it clear of the navigation bar. It then hooks the film-mode
+ * toggle, builds the animations, and only then asks the listener to refresh. Previous and next
+ * clicks go to listener.onLeftButtonClicked and onRightButtonClicked. A tap on the film container
+ * flips the
  * toggle, so it goes through the same checked-change listener as a tap on the toggle itself.
  */
 package com.zalsavel.mangarock.android.viewer.app;
@@ -44,6 +45,9 @@
     AnimationSet showAnimation;
     Map<View, Boolean> checkedStates = new HashMap<>();
     ViewGroup bottomBar;
+    /**
+     * Follows the last show or hide request, even when the bar was already in that state.
+     */
     boolean visible = false;
     PhotoViewer viewer;
     public ControlsListener listener;
@@ -87,10 +91,10 @@
         // equals the navigation bar height for orientation 0, right margin 0.
         updateLayout(0);
         mFilmModeButton.setOnCheckedChangeListener(FilmModeListenerFactory.create(this));
-        // refreshBottomControlsWhenReady is called before createAnimations, so hideAnimation is
-        // still null during this callback.
+        // The animations are built before refreshBottomControlsWhenReady, so the callback may
+        // already call show or hide.
+        createAnimations();
         controlsListener.refreshBottomControlsWhenReady();
-        createAnimations();
     }
 
     private void createAnimations() {
@@ -166,6 +170,7 @@
     }
 
     public final void hide() {
+        visible = false;
         // Skipping an already invisible bar keeps repeated calls from replaying the slide-out.
         if (bottomBar.getVisibility() == View.INVISIBLE) {
             return;
@@ -181,6 +186,23 @@
     }
 
     /**
+     * The reverse of hide: slides the bar up from one bar height below its place while fading it
+     * in. Does nothing when the bar is already visible, so repeated calls do not replay the
+     * slide-in.
+     */
+    public final void show() {
+        visible = true;
+        if (bottomBar.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        bottomBar.clearAnimation();
+        showAnimation.reset();
+        // The bar must be visible while the slide-in is drawn.
+        bottomBar.setVisibility(View.VISIBLE);
+        bottomBar.startAnimation(showAnimation);
+    }
+
+    /**
      * Callbacks from the bar to its owner; left and right come from the previous and next chapter
      * buttons, and the film toggle reports its new state.
      */
